The SDK always pauses HUD traffic when the screen goes off while the app is not in front, or on stop with the screen off. A navigation app that keeps guiding with the phone locked or behind another app loses the HUD picture until the user comes back. Host apps need a way to opt out of this automatic pause through a public setter, setBackgroundCommunicationEnabled. The default must stay as it is today.

Every automatic pause in the controller ends up in stopCommunication. handleStop calls it on LIFECYCLE_STOP when screenOn is false and foregroundState is not ACTIVITY_FOREGROUND. onScreenStateChanged calls it on an ON-to-OFF transition while the app is in the background or in a call. The screen receiver calls it on SCREEN_OFF when the flag is already off. When stopCommunication runs in one of the three auth states, it moves the state to CONNECTING, sends the stop frame, stops USB, the protocol, DataManager and SendController, and tells the listener onStopCommunicate. The host app has no way to say that it wants the HUD to keep running in those situations. A turn-by-turn app running in the background is exactly the case where the HUD matters most.

stopCommunication is the one funnel for these signals, so I put the opt-out there and not at each of the three call sites. That way one early return covers all of them, and the screen and foreground tracking keeps working unchanged. The alternative would be to change the conditions in handleStop, onScreenStateChanged and the receiver, but that spreads one policy over three places. It would also make screenOn and foregroundState mean different things depending on the option. A volatile boolean, false by default, is enough. The setter is called from the host thread, and the flag is read in stopCommunication on whichever thread calls it, before anything is posted to the main looper. I check the flag before the Runnable is posted, so a suppressed stop never reaches the main looper at all.

Other stops stay untouched. onFinishRequest is the HUD itself asking to stop, and the auth failure callbacks and shutdown are real terminations, not power-saving pauses. None of those paths goes through stopCommunication, so the option does not affect them. Resume paths are unchanged as well. The flag deliberately survives init and shutdownConnection, because resetAll and shutdown reset session state and this is a host preference. The host may set it before init in its Application class. I say this in the setter's doc. I also add a matching getter so the host can read the setting back.

Take a concrete case: the state is PROTOCOL_AUTH, foregroundState is ACTIVITY_BACKGROUND, and the host calls onScreenStateChanged(false) after passing true earlier. Today stopCommunication posts its task, the state becomes CONNECTING, the stop frame goes out and the listener gets onStopCommunicate. With the option enabled, stopCommunication logs that it is skipping the pause and returns. The state stays PROTOCOL_AUTH, isCommunicating still returns true and no stop frame is sent. With the option left at false, the result is identical to today.

A test should check that LIFECYCLE_STOP with screenOn false and a background foreground state leaves getConnectionState unchanged when the option is on, and moves it to CONNECTING when it is off. It should also check that the existing foreground-state assertions after STOP and RESUME still hold in both cases, since foregroundState is still recomputed before stopCommunication is reached.

@@ -141,6 +141,32 @@
 	/** フォアグランド状態: ライフサイクルのコールバックにより導出 */
 	private int foregroundState = ACTIVITY_FOREGROUND;
 
+	/** バックグラウンド通信許可フラグ: trueの場合、画面OFFかつバックグラウンドでも通信を停止しない */
+	private volatile boolean backgroundCommunicationEnabled = false;
+
+	/**
+	 * 画面OFFかつバックグラウンド時にも通信を継続するかどうかを設定します。<br>
+	 * 既定値はfalseで、従来どおり通信を一時停止します。<br>
+	 * この設定はinitやshutdownConnectionでは初期化されません。<br>
+	 *
+	 * @param _enabled true:通信を継続する、false:通信を一時停止する
+	 */
+	public void setBackgroundCommunicationEnabled(boolean _enabled) {
+		// Only the automatic pause driven by screen and lifecycle signals is affected; a finish
+		// request from the HUD, auth failures and shutdown still stop the link.
+		backgroundCommunicationEnabled = _enabled;
+		DebugLogger.getInstance().log(Log.DEBUG, "EventNotify", "HUDCtrl", "EventCall: setBackgroundCommunicationEnabled " + _enabled);
+	}
+
+	/**
+	 * 画面OFFかつバックグラウンド時にも通信を継続する設定かどうかを返します。<br>
+	 *
+	 * @return true:通信を継続する、false:通信を一時停止する
+	 */
+	public boolean isBackgroundCommunicationEnabled() {
+		return backgroundCommunicationEnabled;
+	}
+
 
 	/**
 	 * 初期化を行います。<br>
@@ -1149,6 +1175,13 @@
 	 */
 	private void stopCommunication() {
 
+		// When the host has opted to keep communicating, the automatic pause is skipped before
+		// anything is posted, so the state and every layer stay as they are.
+		if (backgroundCommunicationEnabled) {
+			DebugLogger.getInstance().log(Log.DEBUG, "None", "HUDCtrl", "stopCommunication: skipped (background communication enabled)");
+			return;
+		}
+
 		// Posted, so the state check happens on the main looper at the time the task runs.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
